requestFocusWithDirection trusts whatever integer it is given as a direction. The class deals in two sets of integers, its own direction codes and the View FOCUS_* constants, so passing the wrong kind is an easy slip. Today the outcome depends on the view: some requests go ahead with a meaningless direction, others may fail inside the framework with little context. A direction that is not a FOCUS_* constant should always be rejected with an IllegalArgumentException that names the view and value and helps the caller correct it. Valid and null directions must behave as they do now.

requestFocusWithDirection takes an Integer, treats null as a request for plain focus, and hands anything else on to the platform. Nothing between the null test and the first directional request looks at the value. That is awkward in this class in particular, because it works with two integer vocabularies: its own six direction codes and the FOCUS_* constants that View expects. Both are plain ints by the time they arrive here, so the type system cannot tell them apart.

What happens to a wrong value depends on the kind of view that receives it. A view that is not a ViewGroup gets it straight through requestFocus with the direction and rect. As far as I know the platform does not validate a direction there, so the view can take focus and be told a direction that means nothing. A group that reaches FocusFinder is different: the finder rejects directions it does not know with an exception of its own, probably only once it has candidates to compare.

So the same mistake can pass unnoticed on one screen and crash on another, depending on which branch runs. When it does crash, the failure surfaces inside the framework, and I would not expect its text to say which view was asked or where the odd number came from. The person reading the stack trace has to work out that a code was never converted.

Take direction 3 on a plain focusable view. Under the present lines the call becomes view.requestFocus(3, rect), and the caller most likely gets true back. In this class 3 is the code for left, whose FOCUS_* counterpart is 17, so the caller meant something sensible and skipped the conversion. With the check in place the same call throws, saying that direction 3 is not a View FOCUS_* constant, that as a focus direction code it stands for FOCUS_LEFT (17), and that it must be converted first.

Direction 0 shows the other message. It belongs to neither vocabulary, so there is no conversion to suggest, and the exception lists the six accepted constants with their numbers instead. Direction 17, by contrast, is recognised, comes back from the check unchanged, and reaches the same requestFocus or FocusFinder call that it reaches today.

I want the check right after the null branch, before the method asks what kind of view it has. Placed there, it gives one answer for plain views, groups and ViewRootForTest alike. Testing only in front of the finder calls would be a smaller step, but it would leave the silent cases silent, and those are the worse half of the problem.

One consequence is worth stating openly. A group that already holds focus itself reports success without moving focus, and today it does so whatever the direction is. With the check up front, an invalid direction on such a group throws instead of returning true. I think that is right, since the argument is just as wrong there and a caller should not learn about it only when focus happens to be elsewhere.

Returning false for a bad direction is the obvious softer choice, and I reject it. False already means that no view took focus, which is a normal outcome a caller may handle by trying something else. Folding a programming error into it would hide the cause again. Quietly converting 3 to 6 on the caller's behalf is no better, because 1 and 2 could not be treated in the same way.

Those two values are the limit of what can be detected. 1 and 2 exist in both vocabularies with opposite meanings: code 1 is forward, which View calls 2, and code 2 is backward, which View calls 1. An unconverted 1 or 2 therefore looks perfectly valid and still goes through as the opposite direction. I cannot fix that without changing the parameter type, which callers may depend on, so the comment on the check should say so.

Null keeps its meaning of plain focus. That does leave a quiet trap next door, since toFocusDirection answers null for a code it does not know, and a null passed straight on becomes a plain focus request. ContentRenderer stores the result of toFocusDirection in an Integer, so null is a result it can receive today. I leave that return value alone and spell out the consequence in the method's comment, because throwing there would change an answer that callers may already be testing for.

The check should return the direction as an int, and every later request in the method should use that int. This replaces the repeated intValue calls and the implicit unboxing at the two finder calls with a single value known to be good. It also makes it harder for a future branch to pick up the unchecked argument by accident. The order of the branches and the rect each of them passes stay as they are.

For the message I need the name of a constant, and for the check I need to know whether a number is a constant at all. One private lookup that gives the name or null serves both, so the set of accepted values is not kept in two switches that can drift apart. The hint can reuse toFocusDirection for unconverted codes, which keeps the mapping in the one place that already owns it. Only 3, 4, 5 and 6 can ever get that hint, because 1 and 2 are accepted before it is considered.

Including the view in the text relies on its own toString, which on Android normally gives the class and some state, and often the id. That string is only built on the failing path, so a valid request pays for one small switch and nothing more. IllegalArgumentException suits a bad argument, and it is what the finder uses for a direction it rejects, so code that catches that type around the call would keep working.

Tests should pin down that each of 1, 2, 17, 33, 66 and 130 is still accepted and forwarded unchanged, and that null still calls plain requestFocus. For the failures, 3 to 6 should each name the matching constant, and 0 and a negative number should produce the list of expected constants. I would run the invalid cases against a plain view, an unfocused group and a group that already holds focus, since the point is that all three now answer alike. The class comment also needs a sentence on the difference between a rejected request and a conversion that answers null.

@@ -1,7 +1,9 @@
 /*
  * Bridges focus between Android views and a six-valued direction code. It measures a view's
  * focused rectangle relative to another view, asks a view or one of its descendants for focus in a
- * direction, and converts direction codes to and from the View FOCUS_* constants. The location
+ * direction, and converts direction codes to and from the View FOCUS_* constants. A focus request
+ * whose direction is not a FOCUS_* constant fails with an IllegalArgumentException, while the
+ * conversions answer null for a value they do not know. The location
  * buffer and Rect are static and shared by every call, so each call overwrites the values left by
  * the previous one.
  */
@@ -45,14 +47,20 @@
    /**
     * A null direction requests plain focus. Otherwise the direction and optional rect steer the
     * request, and the method returns whether some view took focus.
+    *
+    * @throws IllegalArgumentException if the direction is neither null nor a View FOCUS_* constant,
+    *         whatever kind of view is given and whether or not it already has focus
     */
    public static final boolean requestFocusWithDirection(View view, Integer direction, Rect rect) {
       if (direction == null) {
          return view.requestFocus();
       }
+      // Checked before the kind of view matters, so that a wrong value fails the same way for all
+      // of them. Everything below uses the checked value.
+      int viewDirection = requireViewDirection(view, direction);
       // Plain views have no children to search, so they take the directional request themselves.
       if (!(view instanceof ViewGroup)) {
-         return view.requestFocus(direction.intValue(), rect);
+         return view.requestFocus(viewDirection, rect);
       }
       ViewGroup group = (ViewGroup) view;
       // A group that already holds focus itself reports success without moving focus anywhere.
@@ -62,32 +70,75 @@
       // A focusable group with no focus in its subtree takes focus itself rather than passing it
       // to a child.
       if (group.isFocusable() && !group.hasFocus()) {
-         return group.requestFocus(direction.intValue(), rect);
+         return group.requestFocus(viewDirection, rect);
       }
       // A group that is also a ViewRootForTest receives the directional request directly instead
       // of being searched here.
       if (view instanceof ViewRootForTest) {
-         return view.requestFocus(direction.intValue(), rect);
+         return view.requestFocus(viewDirection, rect);
       }
       // With a rect, the nearest candidate from that rect is used, and the group itself is the
       // fallback when none is found.
       if (rect != null) {
-         View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, direction);
+         View next = FocusFinder.getInstance().findNextFocusFromRect(group, rect, viewDirection);
          if (next != null) {
-            return next.requestFocus(direction.intValue(), rect);
+            return next.requestFocus(viewDirection, rect);
          }
-         return group.requestFocus(direction.intValue(), rect);
+         return group.requestFocus(viewDirection, rect);
       }
       // A null focused view makes FocusFinder search from the group's edge in the given direction.
       View focused = group.hasFocus() ? group.findFocus() : null;
-      View next = FocusFinder.getInstance().findNextFocus(group, focused, direction);
+      View next = FocusFinder.getInstance().findNextFocus(group, focused, viewDirection);
       if (next != null) {
-         return next.requestFocus(direction.intValue());
+         return next.requestFocus(viewDirection);
       }
-      return view.requestFocus(direction.intValue());
+      return view.requestFocus(viewDirection);
    }
    
-   // Maps a focus direction value to the matching android.view.View FOCUS_* constant
+   /**
+    * Returns the direction unchanged if it is a View FOCUS_* constant and throws otherwise. An
+    * unconverted direction code of 3 to 6 is recognised and explained in the message. Codes 1 and 2
+    * are also valid constants, with swapped meanings, so that mix-up cannot be detected here.
+    */
+   private static int requireViewDirection(View view, int direction) {
+      if (viewDirectionName(direction) != null) {
+         return direction;
+      }
+      String problem = "Cannot request focus on " + view + ": direction " + direction
+            + " is not a View FOCUS_* constant";
+      Integer converted = toFocusDirection(direction);
+      if (converted != null) {
+         throw new IllegalArgumentException(problem + "; as a focus direction code it stands for "
+               + viewDirectionName(converted) + " (" + converted + ") and must be converted first");
+      }
+      throw new IllegalArgumentException(problem + "; expected FOCUS_BACKWARD (1), "
+            + "FOCUS_FORWARD (2), FOCUS_LEFT (17), FOCUS_UP (33), FOCUS_RIGHT (66) "
+            + "or FOCUS_DOWN (130)");
+   }
+   
+   // Name of a View FOCUS_* constant, or null if the value is not one of them
+   private static String viewDirectionName(int direction) {
+      switch (direction) {
+         case View.FOCUS_BACKWARD:
+            return "FOCUS_BACKWARD";
+         case View.FOCUS_FORWARD:
+            return "FOCUS_FORWARD";
+         case View.FOCUS_LEFT:
+            return "FOCUS_LEFT";
+         case View.FOCUS_UP:
+            return "FOCUS_UP";
+         case View.FOCUS_RIGHT:
+            return "FOCUS_RIGHT";
+         case View.FOCUS_DOWN:
+            return "FOCUS_DOWN";
+         default:
+            return null;
+      }
+   }
+   
+   // Maps a focus direction value to the matching android.view.View FOCUS_* constant. The values 1
+   // to 6 stand for forward, backward, left, right, up and down; any other value gives null. Check
+   // for that null before calling requestFocusWithDirection, which takes it as plain focus.
    public static final Integer toFocusDirection(int direction) {
       switch (direction) {
          case 1:
